The article comment dialog always lets the user press "send", even when the comment field is empty or holds only spaces. Every screen that opens it has to guard against empty comments itself, and the user gets no hint that there is nothing to send. The send button should be disabled while the comment field is blank. It should become usable as soon as real text is typed, and disabled again if the text is cleared. Cancel and the caller's duty to close the dialog stay as they are.

Today `showEditArticleCommentDialog` builds a MaterialDialog with the custom layout `R.layout.dialog_article_comment` and `autoDismiss(false)`. It shows the dialog at once through `show()` and returns it. The positive button always calls `listener.confirm(dialog)`. The comment inside that callback says the listener must dismiss the dialog, for example after checking that the text is not empty. So the only defence against an empty comment is whatever the caller writes. The one place that uses this dialog is the article detail screen, which keeps the returned `Dialog` and reacts in its listener. Nothing in the dialog tells the user that a blank comment will not be sent.

The dialog already knows where the comment is typed. The method's javadoc names the field `R.id.edt_teach_article_detail_comment` inside the custom view. The library also gives direct access to the action buttons through `getActionButton(DialogAction.POSITIVE)`. Both of these belong to this dialog, so the send button's state can be kept in step with the field here, next to the code that creates the button.

To do that, the dialog must not be shown before the watcher is attached. `showLoginBottomDialog` already uses `build()` followed by a separate `show()` so it can adjust the window first. I follow the same pattern. The builder chain ends with `build()`, then a private helper wires the button to the field, then `dialog.show()` runs and the same dialog object is returned. The return type stays `Dialog`, and callers still receive a shown `MaterialDialog`, so the article detail screen keeps working unchanged.

The helper reads the custom view, looks up the comment field and checks that it really is an `EditText`. It then sets the positive button's enabled state from the field's current text and adds a `TextWatcher` whose `afterTextChanged` repeats the same check. If the custom view or the field is missing, the helper returns early and the button stays enabled. That matches today's behaviour rather than leaving a dialog whose send button can never be pressed. The blank test lives in a small `hasCommentText` method: the text is non-null and not empty after `trim()`.

There are two alternatives. One is to keep the button enabled and let the dialog itself refuse empty input in `onPositive` before calling `confirm`. That hides the rule and still gives no feedback. It also changes when `confirm` runs, which the caller may depend on. The other is to leave this to every caller. There is only one today, but the rule belongs to the dialog, and a disabled button is the usual cue in these dialogs. Disabling the button keeps the `confirm` contract exactly as it is. Whenever `confirm` runs, the text is non-blank.

Examples. When the dialog opens, the layout's field is most probably empty. Today the send button is enabled, and tapping it calls `confirm` with an empty comment. With the new lines, `hasCommentText("")` is false, so the button is disabled and nothing is called. If the user types "  " (two spaces), today send is still enabled. Now `"  ".trim()` has length 0 and the button stays disabled. Typing "好文" gives length 2 after trimming, so the button is enabled and `confirm` runs as before. Deleting the text again disables the button.

Some edge cases. The layout may prefill the field, or a caller may set text on it after the dialog is returned. The watcher fires on `setText` as well, so the button follows programmatic changes too. The initial state is computed from the field's text at build time, not assumed to be empty. Text with leading or trailing spaces is still sent as typed. The trim is only used for the check and does not change what the caller reads from the field. The negative button is untouched: it still only calls `listener.cancel(dialog)` and leaves closing to the listener.

The comments need updating. The note inside `onPositive` that suggests checking for empty text becomes misleading. It should say that the send button is only enabled when the comment has non-blank text, while dismissing is still up to the listener. The opening comment of the method changes to explain why `build()` is used. The javadoc and the class-level description gain a sentence about the disabled send button. The new code needs imports for `Editable`, `TextWatcher`, `View` and `EditText`. All of these are platform classes, and `getCustomView` and `getActionButton` come from the dialog library already in use.

One thing still to confirm is that the caller's own empty check in the article detail screen still makes sense. It probably does no harm and can stay as a second guard. No caller of the other three methods is affected, because `showDialog`, `showDialogGoHistory` and `showLoginBottomDialog` are not changed.

A test, most naturally an instrumented one on the article screen, should pin down four things. The positive button is disabled right after the dialog opens with an empty field. It stays disabled for whitespace-only input. It becomes enabled once a visible character is typed, and it is disabled again after clearing. A further case should check that pressing send with text still calls `confirm` and leaves the dialog showing until the listener dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared MaterialDialog prompts. Two discard-edit dialogs close the Activity
  * themselves. The login and comment dialogs pass the user's choice to a DialogClickListener, and
- * the comment dialog also leaves closing to the caller.
+ * the comment dialog also leaves closing to the caller. The comment dialog's send button stays
+ * disabled while the comment field is blank.
  */
 package com.ellelor.chronos.patient.mi.util;
 
@@ -9,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -111,12 +116,13 @@
 
     /**
      * 文章评论输入框：输入框为 R.id.edt_teach_article_detail_comment，
-     * 按钮不自动关闭对话框，由调用方决定
+     * 按钮不自动关闭对话框，由调用方决定；评论内容为空白时发送按钮不可用
      */
     public static Dialog showEditArticleCommentDialog(Activity activity, final DialogClickListener listener) {
         // Returns the shown dialog so the caller can find the comment field in its custom view and
-        // dismiss it.
-        return new MaterialDialog.Builder(activity)
+        // dismiss it. build() is used instead of show() so the send button can be tied to the
+        // comment field before the dialog appears.
+        final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .customView(R.layout.dialog_article_comment, false)
                 .autoDismiss(false)
                 .negativeText(R.string.cancel)
@@ -125,8 +131,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Because autoDismiss is false, the dialog stays open after a send. The
-                        // listener must dismiss it, for example after checking that the text is
-                        // not empty.
+                        // send button is only enabled while the comment has non-blank text, but
+                        // the listener must still dismiss the dialog itself.
                         listener.confirm(dialog);
                     }
                 })
@@ -136,6 +142,45 @@
                         // Cancel does not close the dialog either. The listener must call dismiss.
                         listener.cancel(dialog);
                     }
-                }).show();
+                }).build();
+        bindSendButtonToComment(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 发送按钮仅在评论内容非空白时可用
+     */
+    private static void bindSendButtonToComment(MaterialDialog dialog) {
+        View customView = dialog.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View field = customView.findViewById(R.id.edt_teach_article_detail_comment);
+        if (!(field instanceof EditText)) {
+            // Without the comment field the button keeps its default, enabled state.
+            return;
+        }
+        final EditText commentField = (EditText) field;
+        final View sendButton = dialog.getActionButton(DialogAction.POSITIVE);
+        sendButton.setEnabled(hasCommentText(commentField.getText()));
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasCommentText(s));
+            }
+        });
+    }
+
+    private static boolean hasCommentText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
